The click handler for the create account screen repeats itself. Email, full name and mobile each have their own copy of the same steps for reading, trimming and handling a missing input, and the mobile copy is even nested differently. The fragment's binding is fetched anew for every field, and the country picker dialog is looked up and cast three times in a row. Anyone changing how a field is read has to find every copy. Please make each rule appear once. The values reaching the view model, the password handling and the picker behaviour must stay exactly as they are.

The handler does two small jobs, and both are written out at more length than they need. For the create account button it collects four strings and passes them to handleCreateAccountClick. Three of them, email, full name and mobile, follow one rule: take the field from the binding, take its text, trim it, and let String.valueOf produce the final string. That rule is spelled out three times, with different local names each time.

The copies have already drifted in shape. Email and full name use conditional expressions inside a single binding check, while mobile nests three if statements to reach the same outcome. A reader has to work through both forms to be sure they agree. They do agree: a missing binding, field or text leaves the CharSequence null in each case, so this is a matter of clarity and not a defect in results.

The rule belongs in one private static method, trimmedText, which takes an InputField that may be null and returns the finished string. It needs nothing from the listener instance, so static fits. The binding check stays at the call as a short conditional, because each call picks a different member of the binding. I could pass the binding and a selector function instead, but three one-line conditionals are easier to read than three lambdas plus a functional parameter.

The awkward part is the missing value. Today a missing email becomes the four-letter string "null", since String.valueOf is given a null CharSequence. That looks odd, and an empty string would be tempting, but it would change what the view model receives, and its validation probably treats the two differently. I keep the result and move the explanation into the comment on trimmedText, where the conversion now happens. Holding the trimmed value in a CharSequence local also keeps the call on the Object overload of String.valueOf, as it is now, and away from the char array one.

The password stays out of the shared method on purpose. It is not trimmed, and it falls back to the empty string instead of "null", so it differs in both respects. Folding it in would take a flag or a default parameter, and the method would then describe two rules instead of one. Its block keeps its form and only reads from the same binding local as the others, instead of from binding2.

Using one binding local is the other simplification here. The code reads f.binding four times, into binding, binding2, binding3 and binding4. The click runs on the main thread, and the fragment probably sets and clears its binding there too, so nothing should replace it between those reads. The single remaining read still comes after the keyboard is hidden and the view model is fetched, so if hiding the keyboard had any effect on the binding, the handler would still see it.

Some values make the equivalence concrete. With an email of "  ana@example.com " the present code trims it and passes "ana@example.com", and trimmedText returns the same. With a full name field whose text is null, both give "null". A mobile input of three spaces gives an empty string either way, because trimming yields an empty sequence and not null. A password of " pass " keeps both spaces. If the binding itself is null, the view model receives "null", "", "null", "null" in the order email, password, full name, mobile, before and after.

The country picker branch has the same kind of repetition on a smaller scale. It calls getValue on one Lazy three times and casts the result each time, and a comment is needed to assure the reader that all three are the same object. A Kotlin Lazy keeps its value once computed, so taking the dialog into a typed local once is equivalent. The isAdded and isVisible checks keep their order and their short circuit, and show gets the same fragment manager and tag. The sentence about the three calls then has no subject and goes, and so does the import of Lazy, which only that local's type needed.

Nothing changes for the code that builds the listener. CreateAccountV3Fragment constructs it with itself and an action number, 0 for the picker, and the constructor and the public fields keep their form. The new method is private, so nothing outside can come to depend on it.

A test worth having would click with a non-zero action and check the four arguments for three situations: all fields filled with surrounding spaces, one trimmed field with null text, and no binding at all. The padded password matters most there, since it is the value a later tidy-up could trim by accident. For action 0, I would check that show is called once when the dialog is neither added nor visible, and not at all when either is true.

@@ -16,7 +16,6 @@
 import com.mirorix.iauditor.onboarding.signup.ui.countrypicker.CountryPickerDialog;
 import com.mirorix.iauditor.onboarding.signup.ui.createaccount.CreateAccountV3Fragment;
 
-import kotlin.Lazy;
 import kotlin.text.StringsKt;
 
 /** Click handler of the create account screen; {@code action} selects the button. */
@@ -29,18 +28,28 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the trimmed text of a field. When the field or its text is missing, the result is the
+   * four-letter string "null", which is what reaches the view model.
+   */
+  private static String trimmedText(InputField input) {
+    Editable text = input != null ? input.getInputText() : null;
+    CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
+    return String.valueOf(trimmed);
+  }
+
   @Override
   public final void onClick(View v) {
     CreateAccountV3Fragment f = this.fragment;
     switch (this.action) {
       case 0 -> { // country picker
-        Lazy countryPickerDialog = f.countryPickerDialogLazy;
+        CountryPickerDialog countryPickerDialog =
+            (CountryPickerDialog) f.countryPickerDialogLazy.getValue();
         // The dialog is shown only when it is neither added nor visible, so a repeated tap does
-        // not show it again. All three getValue calls read the same Lazy.
-        if (!((CountryPickerDialog) countryPickerDialog.getValue()).isAdded()
-            && !((CountryPickerDialog) countryPickerDialog.getValue()).isVisible()) {
-          ((CountryPickerDialog) countryPickerDialog.getValue())
-              .show(f.getChildFragmentManager(), CountryPickerDialog.Companion.getTAG());
+        // not show it again.
+        if (!countryPickerDialog.isAdded() && !countryPickerDialog.isVisible()) {
+          countryPickerDialog.show(
+              f.getChildFragmentManager(), CountryPickerDialog.Companion.getTAG());
         }
       }
       default -> { // create account
@@ -49,47 +58,20 @@
         f.keyboardHelperLazy.getValue().hideKeyboard(f.getActivity());
         SignupViewModel signupViewModel = f.getSignupViewModel();
         FragmentCreateAccountV3Binding binding = f.binding;
-        // Email, full name and mobile are trimmed. When the binding, field or text is missing the
-        // value stays null, and String.valueOf then turns it into the four-letter string "null",
-        // which is what reaches the view model.
-        CharSequence emailText = null;
-        if (binding != null) {
-          InputField emailInput = binding.inputFieldEmail;
-          Editable text = emailInput != null ? emailInput.getInputText() : null;
-          emailText = text != null ? StringsKt.trim(text) : null;
-        }
-        String emailString = String.valueOf(emailText);
-        FragmentCreateAccountV3Binding binding2 = f.binding;
+        // Email, full name and mobile are trimmed. A missing binding counts as a missing field.
+        String emailString = trimmedText(binding != null ? binding.inputFieldEmail : null);
         // The password is not trimmed, so spaces reach the view model as typed. It defaults to the
         // empty string, not "null", when nothing can be read.
         String passwordString = "";
-        if (binding2 != null) {
-          InputField passwordInput = binding2.inputFieldPassword;
+        if (binding != null) {
+          InputField passwordInput = binding.inputFieldPassword;
           Editable passwordText = passwordInput != null ? passwordInput.getInputText() : null;
           if (passwordText != null) {
             passwordString = passwordText.toString();
           }
         }
-        FragmentCreateAccountV3Binding binding3 = f.binding;
-        CharSequence fullNameText = null;
-        if (binding3 != null) {
-          InputField fullNameInput = binding3.inputFieldName;
-          Editable text = fullNameInput != null ? fullNameInput.getInputText() : null;
-          fullNameText = text != null ? StringsKt.trim(text) : null;
-        }
-        String fullNameString = String.valueOf(fullNameText);
-        FragmentCreateAccountV3Binding binding4 = f.binding;
-        CharSequence mobileNumberText = null;
-        if (binding4 != null) {
-          InputField mobileNumberInput = binding4.inputFieldMobile;
-          if (mobileNumberInput != null) {
-            Editable text = mobileNumberInput.getInputText();
-            if (text != null) {
-              mobileNumberText = StringsKt.trim(text);
-            }
-          }
-        }
-        String mobileNumberString = String.valueOf(mobileNumberText);
+        String fullNameString = trimmedText(binding != null ? binding.inputFieldName : null);
+        String mobileNumberString = trimmedText(binding != null ? binding.inputFieldMobile : null);
         // Arguments go in the order email, password, full name, mobile.
         signupViewModel.handleCreateAccountClick(emailString, passwordString, fullNameString, mobileNumberString);
       }
